When a category level comes back from the server with no entries, the screen shows the network-error tip and the "数据获取失败，请检查网络" toast, as if the connection had failed. Users should instead be told plainly that there is nothing to choose at that level.

openList fetches a category level on a worker thread and looks for a "ds" array in the response. If the array has entries, it sends message 1. If the array is empty, it sends message 2. Message 2 is also what the catch block sends for a failed request or unreadable JSON. The handler cannot tell these cases apart, so case 2 always pops the TipWindow with the net error type and toasts "数据获取失败，请检查网络". The comment on case 2 even admits that an empty category gets the same network-error treatment. This is misleading. A first-level category with no children is a normal answer from the server, but the user is told to check their connection and will likely keep retrying.

The code already routes results by message code, so the natural fix is a third code for the empty case. The empty branch in openList will send 3 instead of 2. The handler gets a case 3 that shows only a plain basetoast, "暂无可选分类", without the TipWindow. I prefer this to checking the array length inside case 2, because case 2 never receives the array; only message 1 carries msg.obj. The catch path keeps sending 2, so real failures still show both the tip and the toast.

Two comments have to be corrected. The handler's doc comment says message 2 covers errors and empty lists alike, and the case 2 comment says it is reached for an empty "ds" array. Both become false and need rewording. The openList comment about failures falling into the catch and sending message 2 stays true. One limitation remains. If a first level has no children, the user still cannot save, because the confirm button requires hy2name. Now they at least see why no second-level dialog opens. A test should stub the request to return {"ds":[]} and check that only the new toast appears and no TipWindow is shown. It should also check that a thrown request still produces the old tip and toast.

Example: with the response {"ds":[]} for fid "12", the user currently gets the net-error tip plus "数据获取失败，请检查网络". After the change they get only "暂无可选分类". A response with no "ds" key still goes to the catch, sends message 2, and shows the error as before.

@@ -330,7 +330,7 @@
 	
 	/**
 	 * Runs on the main thread. Message 1 carries the array read by openList's worker thread;
-	 * message 2 covers network errors and empty lists alike.
+	 * message 2 covers network and parse errors, and message 3 a level with no entries.
 	 */
 	Handler myMessageHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -358,9 +358,14 @@
 				// No dialog once the screen is left.
 				if (!isFinishing()) actionAlertDialog();
 				break;
+			case 3:
+				// The request worked but the level has no categories, so only a plain hint is
+				// shown, without the network-error tip.
+				basetoast("暂无可选分类");
+				break;
 			case 2:
-				// Reached both for failed requests and for an empty "ds" array, so an empty
-				// category shows the same network-error tip and toast.
+				// Reached for failed requests and unreadable responses; an empty "ds" array
+				// is reported through message 3 instead.
 				TipWindow tw=new TipWindow(ProductPageone.this);
     			tw.show(TipWindow.errortype.net);	
     			
@@ -504,8 +509,9 @@
 							m.obj = ds;
 							myMessageHandler.sendMessage(m);
 						}else{
+							// An empty level is a valid answer, not a network failure.
 							Message m =new Message();
-							m.what= 2;
+							m.what= 3;
 							myMessageHandler.sendMessage(m);
 						}
 
